On the browse screen, the grid leaves empty columns at the end whenever the number of entries is not a multiple of the column count, as can happen once the limited version drops its two entries. The entries in an incomplete last row should fill the full width, so the screen looks finished.

The present code sets `spanCount` on the `GridLayoutManager` from `R.integer.grid_columns_large_items` and sets no span sizes there, so by default each entry occupies one span. The entry count and the column count are independent: the columns come from a resource, while `itemTypes` loses `MAP` and `WORKOUT` in the limited version. Nothing reconciles the two, so the last row can end with blank space. With four entries and three columns, every entry has span size 1, and the fourth sits alone beside two empty columns.

I want to fix this in the layout manager through a `SpanSizeLookup`, because it works for any column count the resource supplies. Changing the integer resource would only suit entry counts that are multiples of the new value, and lowering `spanCount` would enlarge the entries in every row. The lookup needs the final number of entries, so I set it after the limited-version removals and before the adapter is assigned. The order of the entries and the adapter itself stay as they are.

Entries in full rows keep span size 1. The leftover entries each receive the column count divided by the number of leftovers, and the last entry also takes the remainder, so their spans always add up to the column count. With four entries and three columns, position 3 now gets 3 spans. With six entries and four columns, positions 4 and 5 get 2 spans each, where today they get 1 each and leave two columns empty. With five entries and three columns the split is 1 and 2, which is uneven but fills the row.

When the count divides evenly, the range of leftover positions is empty, so every position returns 1 and the division by `lastRowCount` is never reached. A test should pin down that case, a single leftover, and two leftovers with and without a remainder. The entry layout probably stretches with its cell, but its appearance at full width still has to be checked on a device.

@@ -50,13 +50,28 @@
         // resource configurations.
         val column = resources.getInteger(R.integer.grid_columns_large_items)
 
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = column
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = column
 
         val itemTypes = BrowseItemType.values().toHashSet()
         if (AppServices.instance().isLimitedVersion()) {
             itemTypes.remove(BrowseItemType.MAP)
             itemTypes.remove(BrowseItemType.WORKOUT)
         }
+
+        // Entries in an incomplete last row are widened so that the row has no empty columns.
+        val itemCount = itemTypes.size
+        val lastRowCount = itemCount % column
+        val lastRowStart = itemCount - lastRowCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position !in lastRowStart until itemCount) return 1
+                val share = column / lastRowCount
+                // The last entry also takes the spans that cannot be shared out evenly.
+                return if (position == itemCount - 1) share + column % lastRowCount else share
+            }
+        }
+
         binding.recyclerView.adapter = itemTypes.sortedBy { it.ordinal }.toList().let {
             BrowseAdapter(it, this)
         }
